Mapped columns of type CLOB, LONGVARCHAR, BLOB, LONGVARBINARY or JAVA_OBJECT default to no masking, yet closely related types do not. An NCLOB, LONGNVARCHAR or SQLXML source still gets the ordinary inherited rule, as do ARRAY, STRUCT and REF columns, though none of these holds a plain scalar value. Two columns that differ only in national character support therefore start out with different rules. Please make all six default to NONE as well. Every other column should keep its present default, including a plain text source that is mapped to a large-object target.

The default rule for a column is settled in getDefaultRule. It returns NONE for an unmapped source, then NONE when the mapped target is an RI key constraint or has a computed datatype, and last it looks at the source's JDBC type. That last step compares jdbcType against five constants: BLOB, CLOB, LONGVARBINARY, LONGVARCHAR and JAVA_OBJECT. Anything that matches none of them goes on to super.getDefaultRule().

The intent of the five is easy to read: large values and opaque objects are not something a masking rule should be applied to unless somebody asks for it. The list is simply incomplete by its own logic. JDBC has national character counterparts for two of the entries, NCLOB for CLOB and LONGNVARCHAR for LONGVARCHAR, and neither is there. SQLXML is a whole document, usually at least as awkward to mask as a CLOB. ARRAY, STRUCT and REF are composite or reference values, closer to JAVA_OBJECT than to a string or a number.

Two inputs show the gap. Take a mapped source of Types.CLOB, which is 2005, with an ordinary target that is neither a key constraint nor computed. The present condition matches and the result is NONE. Change only the source type to Types.NCLOB, which is 2011, and none of the five comparisons holds, so the column gets whatever the superclass returns. With the new lines both numbers are in the same set and both columns get NONE. A source of Types.VARCHAR, which is 12, is in neither the old list nor the new set, so it reaches super.getDefaultRule() before and after.

The smallest fix would be six more comparisons in the same condition. That line is already long, and eleven alternatives joined by || would hide exactly the sort of omission I am correcting. I prefer a named constant, UNMASKED_JDBC_TYPES, with the types grouped by what they hold, so that the ordinary and national character forms stand next to each other and a missing partner is easy to notice. A switch would also work, but a set keeps the policy as data at the top of the class and leaves the decision method short.

The membership test goes into a small private helper, hasUnmaskedJdbcType, which takes the column to be judged. One detail matters there: the set holds Integer objects, and contains accepts any object, so a boxed value of another numeric type would silently never match. The present code already assigns getJdbcDataType() to an int, and I keep that local variable so that the value is always boxed as an Integer. The set is wrapped as unmodifiable because it is shared by all instances.

It is tempting to run the same test on the target, since the target is already consulted for its key constraint and its computed datatype. I decide against it. A VARCHAR source mapped to a CLOB target holds ordinary text, and today it gets the inherited rule. Turning that into NONE would let text that is probably masked now pass through unmasked, merely because the receiving column is roomier. The source type says what the value is, so the source alone keeps deciding, and I put that in the comment beside the check so nobody widens it by accident.

I also leave out some types on purpose. Types.OTHER and Types.DISTINCT look like candidates, but drivers use OTHER for quite ordinary values such as identifiers, and a distinct type is often just a renamed number or string. Excluding them would drop the default for columns that can be masked perfectly well. The constant's comment records this, because otherwise the next reader may take it for another oversight.

The effect on callers is limited but real. Mapped columns of the six added types that rely on the default now get NONE where they used to get the inherited rule, and for a masking tool that is a visible difference. How a stored or explicitly chosen rule interacts with the default is decided elsewhere; I expect an explicit choice to win, but that still has to be checked. The order of the checks stays as it is, so an unmapped column or one with a key constraint target gets NONE before its type is ever read. The constructor is untouched, so the association classes that wrap a source and a target column, and SimpleColumn wrapping itself, go on compiling as they do.

The comments need to follow. The opening comment of the file speaks of a large-object or Java-object type, which becomes too narrow once XML and the structured types join. The comment at the start of getDefaultRule should point to where the list of types lives, and the example near the type check should name an NCLOB beside the CLOB.

A test should pin the default for a mapped column with an ordinary target, once for each of the eleven types, expecting NONE. Beside those I want VARCHAR, OTHER and DISTINCT sources giving the same result as the inherited rule, and a VARCHAR source with a CLOB target giving the inherited rule too. That last case guards the decision that only the source type counts. An unmapped VARCHAR column returning NONE rounds it off, since it shows that the mapping check still comes first.

@@ -2,8 +2,9 @@
  * Adapts a SimpleColumn to the Mappable interfaces by forwarding to the column. The server is
  * reached through the containing atom's owner slice. The default masking rule is NONE in three
  * cases: the column is unmapped, its mapped counterpart is an RI key constraint or has a computed
- * datatype, or its own JDBC type is a large-object or Java-object type. Any other column gets the
- * inherited default.
+ * datatype, or its own JDBC type does not hold a plain scalar value. The last case covers the large
+ * and long types in their ordinary and national character forms, XML documents, SQL structured
+ * types and Java objects. Any other column gets the inherited default.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
 
@@ -13,12 +14,36 @@
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An Associable for Columns.
  */
 public class ColumnAssociable extends Mappable<SimpleColumn>
 {
+
+	/**
+	 * The JDBC types of source columns that are not masked by default, because their values are
+	 * large, composite or opaque rather than plain scalars.
+	 * <p>
+	 * Types.OTHER and Types.DISTINCT are left out on purpose: ordinary scalar values are often
+	 * reported under them.
+	 */
+	private static final Set<Integer> UNMASKED_JDBC_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			// large binary values
+			Types.BLOB, Types.LONGVARBINARY,
+			// large character values, each with its national character form
+			Types.CLOB, Types.NCLOB,
+			Types.LONGVARCHAR, Types.LONGNVARCHAR,
+			// XML documents
+			Types.SQLXML,
+			// SQL structured types and references to them
+			Types.ARRAY, Types.STRUCT, Types.REF,
+			// Java objects
+			Types.JAVA_OBJECT)));
 
 	/**
 	 * @param aDelegate
@@ -72,11 +97,24 @@
 		// a column has no components
 	}
 
+	/**
+	 * Tells whether the type of the given column alone rules out masking by default.
+	 *
+	 * @param column the column whose values would be masked
+	 * @return true if the JDBC type is one of UNMASKED_JDBC_TYPES
+	 */
+	private static boolean hasUnmaskedJdbcType(IColumn column)
+	{
+		// The int makes sure that the lookup is done with an Integer.
+		int jdbcType = column.getDatatype().getJdbcDataType();
+		return UNMASKED_JDBC_TYPES.contains(jdbcType);
+	}
+
 	@Override
 	protected MaskingRuleType getDefaultRule()
 	{
 		// Checks run in order and the first match returns NONE: mapping state, then the target's
-		// properties, then the source's JDBC type.
+		// properties, then the source's JDBC type, which is looked up in UNMASKED_JDBC_TYPES.
 		IColumn source = getDelegate();
 		if (!source.isMapped())
 			return MaskingRuleType.NONE;
@@ -85,10 +123,10 @@
 		// isMapped check above.
 		if (target.isRIKeyConstraint() || target.getDatatype().isComputed())
 			return MaskingRuleType.NONE;
-		int jdbcType = source.getDatatype().getJdbcDataType();
-		// For example, a source of Types.CLOB gets NONE even when the target is an ordinary
-		// column, while Types.VARCHAR falls through to the inherited rule.
-		if (jdbcType == Types.BLOB || jdbcType == Types.CLOB || jdbcType == Types.LONGVARBINARY || jdbcType == Types.LONGVARCHAR || jdbcType == Types.JAVA_OBJECT)
+		// For example, a source of Types.CLOB or Types.NCLOB gets NONE even when the target is an
+		// ordinary column, while Types.VARCHAR falls through to the inherited rule. Only the source
+		// type counts here: a VARCHAR mapped to a CLOB is still plain text and keeps that rule.
+		if (hasUnmaskedJdbcType(source))
 			return MaskingRuleType.NONE;
 		return super.getDefaultRule();
 	}
